On the OPPO provider, the generic `isLogin`, `login` and `getUid` calls all throw as not implemented, so code written against the shared auth interface crashes unless it uses the OPPO-specific methods. Make them work. `login` should sign in through OPPO and pass on the token and ssoid, with the last value null. `getUid` should return the ssoid from the latest generic login, or null. Logout stays out of scope.

Three of the generic members of this provider, `isLogin`, `login` and `getUid`, consist of nothing but `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error`, so even a caller that wraps the call in `catch (e: Exception)` goes down. `AuthManager` assigns an `AuthProviderOppo` to its `authSDK`, so probably any code that works through the shared interface can run into this on OPPO devices. The pieces needed already exist: the class comment says that `isLoginOppo` is set when `doLogin` succeeds, and that `oppoLogin` chains into `getTokenAndSsoid`, so one login call yields both the token and the ssoid.

I therefore let `login` delegate to `oppoLogin` and not talk to the SDK a second time. That keeps a single login path, and the codes and messages are the ones `oppoLogin` already gives its listener. The generic listener has one more nullable string than the OPPO one. I keep token and ssoid in the third and fourth positions, matching `oppoLogin`, and pass null for the fifth because this login produces nothing further. The meaning of that last slot is my inference from the signatures, and it still has to be checked against what the other providers put there.

`isLogin` returns `isLoginOppo`, so there is only one notion of being signed in. The alternative is to derive it from the stored id, but then a player who signed in through `oppoLogin` directly would count as signed out. The price is that platform sign-in can succeed while the token fetch fails. In that case `login` reports a failure code while `isLogin` is true and `getUid` is null. I state that in the comment, since a caller who needs the id should test the id.

For `getUid` I store the ssoid in `uid` on every outcome of `login`, not only on success. Suppose a first login delivers code 0 with token "t1" and ssoid "s1". Today the call throws before anything happens; with the change the listener gets 0, the message, "t1", "s1" and null, and `getUid` returns "s1". If a second attempt then ends in a failure with a null ssoid, `getUid` returns null, so an id from an earlier account cannot linger. The ssoid can probably also arrive as an empty string when the response lacks it. The listener still receives that "" unchanged, but `getUid` turns it into null, because an empty id is of no use to anyone asking who is signed in.

The class comment claims that `isLoginOppo` is the only field ever written, which stops being true, so it has to mention `uid` as well. `logout` remains unimplemented: clearing local state and reporting success would suggest a platform sign-out that never took place. A test with a faked SDK should pin down the five listener values on success, `getUid` being null before any login, after a failed one and for an empty ssoid, and `isLogin` agreeing with `isLoginOppo()` throughout.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthSDK on top of GameCenterSDK. Each supported call hands a request or callback to
  * the SDK and turns the outcome into an integer code and message for the caller's listener: 0 for
- * success, the SDK's own code for failure and -1 where JSON parsing fails. The only field ever
- * written is isLoginOppo. It is set when doLogin succeeds and cleared inside the exit callback
- * before the process is killed. oppoLogin chains into getTokenAndSsoid, so a single login call
+ * success, the SDK's own code for failure and -1 where JSON parsing fails. Only two fields are
+ * ever written. isLoginOppo is set when doLogin succeeds and cleared inside the exit callback
+ * before the process is killed. uid is updated by each outcome of the generic login and read by
+ * getUid. oppoLogin chains into getTokenAndSsoid, so a single login call
  * also delivers the token and ssoid that getOppoUid and getOppoUserInfo take as input.
  */
 package com.example.thirdpartysdkwrapper.auth
@@ -124,15 +125,29 @@
         });
     }
 
+    /**
+     * Same state as isLoginOppo(). It can be true while getUid() is null, for example when the
+     * platform login succeeds but fetching the token and ssoid fails.
+     */
     override fun isLogin(): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        return isLoginOppo;
+    }
+
+    /**
+     * Generic entry point on top of oppoLogin. The listener gets the same code, message, token and
+     * ssoid in the same order. The last argument is always null, as this login supplies no further
+     * value.
+     */
     override fun login(
         activity: Activity,
         listener: (Int, String, String?, String?, String?) -> Unit
     ) {
-        TODO("Not yet implemented")
+        oppoLogin(activity) { code, msg, token, ssoid ->
+            // Assigned on failure too, so that an id from an earlier login does not linger. An
+            // empty ssoid counts as no id.
+            uid = ssoid?.takeIf { it.isNotEmpty() };
+            listener(code, msg, token, ssoid, null)
+        }
     }
 
     override fun logout(
@@ -142,8 +157,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The ssoid from the latest generic login, or null if there was none or it failed. Calling
+     * oppoLogin directly does not update it.
+     */
     override fun getUid(): String? {
-       TODO("Not yet implemented")
+        return uid;
     }
 
     override fun isLoginOppo():Boolean{
